The close, keep-learning and submit report events each hand-build a mutable copy of the sheet's base params just to add a few keys, so the same steps appear three times. Express this more simply, while every event sends exactly the same name and params.

All three methods pass `trackEvent` a map built the same way: create a `LinkedHashMap`, `putAll(baseData)`, then `put` the event's own keys. Only those keys differ: `"action"` alone for close and keep-learning, and `"action"`, `"issues"` and `"text_feedback"` for submit. What matters in each case is the base data plus some extra entries, but the reader has to get through the mutable-map steps to see it.

Kotlin's `plus` on a read-only map expresses exactly that. It leaves `baseData` untouched and returns a new map in which the right-hand entries win over same-named keys. This matters because the report view model passes the same `analyticParams` to several of these methods, so none of them may modify it. I considered a private helper that takes the base data and the extra entries, but it would only wrap `plus` under another name. Close and submit also share the event name `"report_issue_click"`, but I leave that string in both methods, since a shared sender would add an indirection to save one argument.

The results stay the same. With `baseData` equal to `{lesson_id=7, action=open}`, close builds `{lesson_id=7, action=close}` today, and `baseData + ("action" to "close")` gives the same map, with `action` still in second position. For submit with `{lesson_id=7}`, issues `"typo"` and a null `textFeedback`, both forms give `lesson_id`, `action`, `issues` and `text_feedback` in that order, the last with a null value. A null `action` in `trackKeepLearningClick` also stays in the map as a null value, because `plus` does not filter anything.

With an empty `baseData`, each result holds only the event's own entries, as it does now. The one difference is that the argument is no longer built explicitly as a `LinkedHashMap`, but the methods hand it straight to `trackEvent`, which probably only reads it. The two comments, on the null action and on the override order, still apply, so I keep them and reword the second to fit `plus`. A test should pin down the override of an existing `action` key, the null values being kept, and `baseData` being unchanged after each call.

@@ -280,21 +280,15 @@
     fun trackReportIssueClose(baseData: Map<String, Any?>) {
         tracker.trackEvent(
             "report_issue_click",
-            LinkedHashMap<String, Any?>().apply {
-                putAll(baseData)
-                put("action", "close")
-            }
+            baseData + ("action" to "close")
         )
     }
 
     fun trackKeepLearningClick(action: String?, baseData: Map<String, Any?>) {
         tracker.trackEvent(
             "keep_learning_click",
-            LinkedHashMap<String, Any?>().apply {
-                putAll(baseData)
-                // action may be null and is then sent as a null value.
-                put("action", action)
-            }
+            // action may be null and is then sent as a null value.
+            baseData + ("action" to action)
         )
     }
 
@@ -339,14 +333,9 @@
     ) {
         tracker.trackEvent(
             "report_issue_click",
-            LinkedHashMap<String, Any?>().apply {
-                // Put after the base data, so action, issues and text_feedback override same-named
-                // keys from baseData.
-                putAll(baseData)
-                put("action", "submit")
-                put("issues", issues)
-                put("text_feedback", textFeedback)
-            }
+            // The right-hand keys win, so action, issues and text_feedback override same-named
+            // keys from baseData.
+            baseData + mapOf("action" to "submit", "issues" to issues, "text_feedback" to textFeedback)
         )
     }
 
